Bolts that run level, or nearly so, almost disappear when viewed from the side at their own height, because they have no vertical thickness. Callers can pass any direction, so a bolt between two points at equal height should look as solid from every side as an upright one does. Bolts that are mainly vertical must keep exactly the look they have now.

Each stretch of a bolt is stroked by ribbon, which builds two crossed bands, one widened along x and one along z. That suits a bolt that climbs, but neither band ever gains any height. When the stretch itself runs along x, the x-widened band slides along its own line and has no area, and the z-widened band lies flat. Looking at it horizontally, the viewer gets that flat band edge-on. The rail arc is given as a top point and a bottom point, but the storm coil renderer passes the plain difference between two points, so a level offset is legitimate input to bolt.

Take a stretch from (0, 0, 0) to (1, 0, 0) with the glow half-width of 0.070, leaving jitter aside. Today pass 0 gives corners at x = -0.07, 0.07, 1.07 and 0.93, all with y = 0 and z = 0, which is a line. Pass 1 gives z = ±0.07 at y = 0, visible only from above or below. With the bolt's long axis known to be x, the bands are widened along y and z instead: one stands upright with y = ±0.07, the other stays the flat one drawn now. For an upright offset such as (0, 4, 0) the chosen widenings are x and then z, the same corners in the same order as today.

The simplest alternative is a third band widened along y in every case. I decide against it because it adds vertices to every bolt, and on slanted ones it lays another translucent layer over the others, so they would change in brightness. Skipping the one axis the bolt mostly follows keeps two bands per ribbon and leaves upright bolts alone.

The axis has to come from the whole offset and not from each stretch. The inner points are jittered in x and z while their height is not, so in a short upright bolt a single stretch can lean further sideways than it rises. Choosing per stretch would then alter bolts that look right today, and neighbouring stretches could be widened in different directions and fail to meet cleanly at their shared point. A tie goes to the height, so a 45-degree bolt keeps its present shape, and a zero offset also falls into that case and behaves as before. Between x and z a tie goes to x, which is harmless since both remaining directions still get a band.

The signature of bolt stays as it is, so callers need no change; only the private ribbon learns the axis, and its comment has to describe the new rule. A test can record the vertices sent to a stub consumer. For a level offset along x, and another along z, the far end should show corners above and below the line by 0.070 and 0.025. The far end matters because the halo at the foot would hide a failure there. For an upright offset, the recorded vertices should match the present output exactly, including their order.

@@ -171,12 +171,17 @@
             points[i][1] = (float) (dy * t);
             points[i][2] = (float) (dz * t + (jag.nextDouble() - 0.5) * 2.0 * j);
         }
+        // The axis the bolt mostly follows: 0 is x, 1 is y, 2 is z, and a tie goes to the height.
+        // It is taken from the whole offset, so the jitter of one segment cannot change it.
+        final int axis;
+        if (Math.abs(dy) >= Math.max(Math.abs(dx), Math.abs(dz))) axis = 1;
+        else axis = Math.abs(dx) >= Math.abs(dz) ? 0 : 2;
         for (int i = 0; i + 1 < segments; i++) {
             // Each of the four segments gets a wide, dimmer blue glow first and a thin, brighter
             // near-white core over it; alphas are 150 and 235 at full fade, 93 and 146 at fade
             // 0.625.
-            ribbon(pose, consumer, points[i], points[i + 1], 0.070f, 0x7F, 0xC8, 0xFF, (int) (150 * fade));
-            ribbon(pose, consumer, points[i], points[i + 1], 0.025f, 0xF4, 0xFB, 0xFF, (int) (235 * fade));
+            ribbon(pose, consumer, points[i], points[i + 1], axis, 0.070f, 0x7F, 0xC8, 0xFF, (int) (150 * fade));
+            ribbon(pose, consumer, points[i], points[i + 1], axis, 0.025f, 0xF4, 0xFB, 0xFF, (int) (235 * fade));
         }
         // a blue halo + hot core at the foot of the bolt makes the strike clear bloom-less
         final float halo = fade * fade;
@@ -217,33 +222,37 @@
 
     /**
      * Draws a straight band of half-width w between the two points as two crossed double-sided
-     * quads: pass 0 widens it along x and pass 1 along z, so a mostly vertical segment looks solid
-     * from any horizontal direction.
+     * quads, widened along the two axes other than {@code axis} (0 is x, 1 is y, 2 is z), the one
+     * the bolt mostly follows. Upright and level bolts alike look solid from any side.
      */
     private static void ribbon(
         final Matrix4f pose,
         final VertexConsumer consumer,
         final float[] from,
         final float[] to,
+        final int axis,
         final float w,
         final int r,
         final int g,
         final int b,
         final int alpha
     ) {
-        for (int pass = 0; pass < 2; pass++) {
-            final float ox = pass == 0 ? w : 0f;
-            final float oz = pass == 0 ? 0f : w;
-            consumer.addVertex(pose, from[0] - ox, from[1], from[2] - oz).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, from[0] + ox, from[1], from[2] + oz).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, to[0] + ox, to[1], to[2] + oz).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, to[0] - ox, to[1], to[2] - oz).setColor(r, g, b, alpha);
+        for (int side = 0; side < 3; side++) {
+            // Widening a band along its own length would leave it without any area.
+            if (side == axis) continue;
+            final float ox = side == 0 ? w : 0f;
+            final float oy = side == 1 ? w : 0f;
+            final float oz = side == 2 ? w : 0f;
+            consumer.addVertex(pose, from[0] - ox, from[1] - oy, from[2] - oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, from[0] + ox, from[1] + oy, from[2] + oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, to[0] + ox, to[1] + oy, to[2] + oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, to[0] - ox, to[1] - oy, to[2] - oz).setColor(r, g, b, alpha);
 
             // The same quad again with reversed winding, so it is also visible from behind.
-            consumer.addVertex(pose, to[0] - ox, to[1], to[2] - oz).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, to[0] + ox, to[1], to[2] + oz).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, from[0] + ox, from[1], from[2] + oz).setColor(r, g, b, alpha);
-            consumer.addVertex(pose, from[0] - ox, from[1], from[2] - oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, to[0] - ox, to[1] - oy, to[2] - oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, to[0] + ox, to[1] + oy, to[2] + oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, from[0] + ox, from[1] + oy, from[2] + oz).setColor(r, g, b, alpha);
+            consumer.addVertex(pose, from[0] - ox, from[1] - oy, from[2] - oz).setColor(r, g, b, alpha);
         }
     }
 
